A usage context only stores its values, so each consumer has to work out for itself who the client is, whether it brought initiators or mount points, which addresses its host uses, which events it asked for and how long its session may last. Those rules can easily drift apart, above all for blank GUIDs, missing lists and a zero timeout. Let the context answer these questions itself. Blank text counts as absent, an address found in both address lists is reported once, and an unusable timeout gives way to one the consumer supplies. Existing getters and setters must behave as they do now.

The bean is a plain holder at the moment. Each setter assigns what it receives, so a context can carry a GUID that is an empty string, a list reference that is null, or a timeout of zero. None of that is wrong for a holder, but whoever reads the context has to interpret those cases without help.

The interpretation is already spread out. One caller takes a non-null vcGuid with a null hostGuid as the sign of one kind of client, another requires both GUIDs to be non-null, and a third passes hostGuid through a string helper before trusting it. A null test and a content test give different answers for a blank GUID, so the same context can be read in two ways.

The cause is that the class owning the two GUIDs has no notion of what their combination means. I want one place that decides it, and the bean is the natural one because the answer depends on nothing but its own fields. A helper class elsewhere could do the job, but it would be one more thing to find, and it would have to repeat the null handling that follows from these setters.

For the identity question I use a small enum, ClientRole, with four values: VC_ONLY, HOST_ONLY, HOST_AND_VC and UNIDENTIFIED. Two booleans alone would leave every reader to combine them again, which is the habit I want to end. The names say which GUIDs are filled and claim nothing about what the client may do. I still offer hasHostGuid and hasVcGuid, since some code cares about only one side.

A GUID counts as filled when it holds something besides white space. Take vcGuid "vc-1" and hostGuid " ". Today the getters return those two strings, and a plain null test on hostGuid concludes that a host is named. With the new code resolveClientRole returns VC_ONLY. With hostGuid "h-1" in its place the result is HOST_AND_VC, and with both GUIDs null it is UNIDENTIFIED.

The addresses are the second awkward spot. The comment on the fields says that iscsiInitiatorIpAddress and hostIoIpAddress are separate lists and that filling one does not fill the other. Anyone asking which addresses a host uses must therefore remember to read both. I keep the lists separate, because the distinction is in the data, and add a combined view in collectHostIpAddresses.

That view goes through a LinkedHashSet, so the order is predictable: the iSCSI addresses first, then whatever the other list adds. Suppose the first list holds "A" and "B" and the second holds " B", an empty string and "C". Today a reader gets two lists with five entries between them. The combined result is "A", "B", "C", because entries are trimmed, blanks are skipped and the repeated one appears once. A new ArrayList is returned each time, so altering the result cannot disturb the stored lists.

usesHostIpAddress builds on the combined view and compares text only. I do not parse addresses, so two spellings of the same IPv6 address remain different. Normalising them would be a larger decision, and java.net.InetAddress may start a name lookup when it is handed something that is not a literal address. That has no place in a bean. The Javadoc says that the comparison is textual, so nobody should expect more.

The timeout field is a boxed Long, null when unset, and its setter comment states that zero and negative values are not rejected. I leave that as it is, because rejecting them would turn a stored value into an exception for callers that pass one today. resolveSessionTimeoutInSeconds takes a fallback instead. With a fallback of 600, a stored 120 gives 120, while null, 0 and -5 all give 600. The bean has no business knowing a default of its own, so the consumer supplies it.

For events, subscribesTo answers whether the client listed a given one. It trims both sides but keeps case significant, since I have no ground for treating differently cased names as equal. An empty or null list yields false for every event. Some consumers may take an empty subscription to mean everything; that still has to be checked before they move over, and the Javadoc states that an empty list names no event so the answer is not misread.

hasHostInitiator and hasMountPoint are deliberately modest: true when the list exists and has at least one element. I do not look inside the elements, because judging whether an initiator or a mount entry is complete is the job of those types. Both lists can be null after their setters run, so the null test belongs in the answer.

One constraint shapes the naming. The context hangs on a session object that is probably persisted or mapped by property name, and a method beginning with get or is could turn up as an extra property. I therefore use has, uses, collect, resolve and subscribesTo, and I add no fields. Each answer is computed on demand from the current values, so it cannot go stale when a setter is called later or when someone adds to a list obtained from a getter.

Cost is not a concern for me here. Building a small set for every address or event query is wasteful in principle, but these lists are probably short, and a cached set would have to be invalidated on list changes the bean never sees. The shared work sits in two private static helpers, isFilled and addFilled, so the rules for blank text and missing string lists are each written once.

Tests should pin all four roles, including a blank GUID on either side, and the order and uniqueness of the combined addresses with one list null. They should cover the timeout at null, 0, a negative value and 1, which is the smallest that wins over the fallback. For events, a listed name, a differently cased one, a null argument and a null list are enough. A last check should confirm that the getters still return exactly what was set, blank strings and null lists included. Moving the existing callers over is a separate step, because those that test only for null would see a different answer for blank GUIDs.

@@ -1,13 +1,33 @@
 package com.soltevo.vasa.vvol.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>UsageContextBean class.</p>
  *
+ * <p>Besides holding the values of a usage context, the bean answers the questions asked of one:
+ * who the client is, what it brought along, which addresses its host uses, which events it wants
+ * and how long its session may last. The answers are worked out on each call, never stored.</p>
+ *
  */
 public class UsageContextBean {
+
+    /**
+     * The kind of client that a usage context describes, told from the GUIDs it carries.
+     */
+    public enum ClientRole {
+        /** Only vcGuid is filled. */
+        VC_ONLY,
+        /** Only hostGuid is filled. */
+        HOST_ONLY,
+        /** Both hostGuid and vcGuid are filled. */
+        HOST_AND_VC,
+        /** Neither GUID is filled. */
+        UNIDENTIFIED
+    }
     
 	/**
 	 * Every list field is created empty in the constructor. hostGuid, vcGuid and
@@ -18,13 +38,14 @@
 	protected List<HostInitiatorInfoBean> hostInitiator;
 	/**
 	 * iscsiInitiatorIpAddress and hostIoIpAddress are separate lists, so filling one does not fill
-	 * the other.
+	 * the other. collectHostIpAddresses() reads both.
 	 */
 	protected List<String> iscsiInitiatorIpAddress;
     protected List<String> hostIoIpAddress;
 	protected List<MountInfoBean> mountPoint;
 	/**
 	 * This is a boxed Long, so an unset timeout is null rather than 0.
+	 * resolveSessionTimeoutInSeconds(long) puts a fallback in its place.
 	 */
 	protected Long sessionTimeoutInSeconds;
 	protected List<String> subscribeEvent;
@@ -87,6 +108,13 @@
     }
 
     /**
+     * <p>Tells whether hostGuid holds more than white space.</p>
+     */
+    public boolean hasHostGuid() {
+        return isFilled(hostGuid);
+    }
+
+    /**
      * <p>Getter for the field &lt;code&gt;hostInitiator&lt;/code&gt;.</p>
      */
     public List<HostInitiatorInfoBean> getHostInitiator() {
@@ -101,6 +129,13 @@
     }
 
     /**
+     * <p>Tells whether the context carries at least one host initiator.</p>
+     */
+    public boolean hasHostInitiator() {
+        return hostInitiator != null && !hostInitiator.isEmpty();
+    }
+
+    /**
      * <p>Getter for the field &lt;code&gt;hostIoIpAddress&lt;/code&gt;.</p>
      */
     public List<String> getHostIoIpAddress() {
@@ -129,6 +164,28 @@
     }
 
     /**
+     * <p>Collects the addresses in iscsiInitiatorIpAddress and hostIoIpAddress.</p>
+     *
+     * @return a new list, iSCSI addresses first, without blank entries or repeats.
+     */
+    public List<String> collectHostIpAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        addFilled(addresses, iscsiInitiatorIpAddress);
+        addFilled(addresses, hostIoIpAddress);
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * <p>Tells whether an IP address is one of the addresses of the host.</p>
+     *
+     * @param address the address, compared as text only.
+     * @return true if iscsiInitiatorIpAddress or hostIoIpAddress holds it.
+     */
+    public boolean usesHostIpAddress(String address) {
+        return isFilled(address) && collectHostIpAddresses().contains(address.trim());
+    }
+
+    /**
      * <p>Gets the value of the mountPoint property.</p>
      *
      * @return a {@link java.util.List} object.
@@ -142,6 +199,13 @@
      */
     public void setMountPoint(List<MountInfoBean> mountPoint) {
         this.mountPoint = mountPoint;
+    }
+
+    /**
+     * <p>Tells whether the context carries at least one mount point.</p>
+     */
+    public boolean hasMountPoint() {
+        return mountPoint != null && !mountPoint.isEmpty();
     }
     
     /**
@@ -164,6 +228,19 @@
     }
 
     /**
+     * <p>Works out how long the session may last.</p>
+     *
+     * @param fallback the timeout in seconds to use when the context gives no usable one.
+     * @return sessionTimeoutInSeconds if it is above zero, otherwise the fallback.
+     */
+    public long resolveSessionTimeoutInSeconds(long fallback) {
+        if (sessionTimeoutInSeconds == null || sessionTimeoutInSeconds <= 0) {
+            return fallback;
+        }
+        return sessionTimeoutInSeconds;
+    }
+
+    /**
      * <p>Gets the value of the subscribeEvent property.</p>
      *
      * @return a {@link java.util.List} object.
@@ -180,6 +257,18 @@
     }
 
     /**
+     * <p>Tells whether the client listed an event. An empty list names no event.</p>
+     *
+     * @param event the event name; case matters, surrounding white space does not.
+     * @return true if subscribeEvent holds it.
+     */
+    public boolean subscribesTo(String event) {
+        Set<String> events = new LinkedHashSet<String>();
+        addFilled(events, subscribeEvent);
+        return isFilled(event) && events.contains(event.trim());
+    }
+
+    /**
      * <p>Getter for the field &lt;code&gt;vcGuid&lt;/code&gt;.</p>
      */
     public String getVcGuid() {
@@ -193,4 +282,45 @@
         this.vcGuid = vcGuid;
     }
 
+    /**
+     * <p>Tells whether vcGuid holds more than white space.</p>
+     */
+    public boolean hasVcGuid() {
+        return isFilled(vcGuid);
+    }
+
+    /**
+     * <p>Works out which kind of client the context describes.</p>
+     *
+     * @return the role told from hostGuid and vcGuid, never null.
+     */
+    public ClientRole resolveClientRole() {
+        if (hasHostGuid()) {
+            return hasVcGuid() ? ClientRole.HOST_AND_VC : ClientRole.HOST_ONLY;
+        }
+        return hasVcGuid() ? ClientRole.VC_ONLY : ClientRole.UNIDENTIFIED;
+    }
+
+    /**
+     * Tells whether a value holds anything besides white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the filled values to the target, trimmed. The list setters accept null, so the list
+     * itself may be missing.
+     */
+    private static void addFilled(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                target.add(value.trim());
+            }
+        }
+    }
+
 }
